When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the screen forgets where the user was. The action bar title falls back to its default, and a page opened from a launch link is opened again over the restored one. A renew-session launch can send the user to the login page a second time, and a second progress dialog can appear and stay up. The screen should come back as the user left it: same title, restored content, launch intent handled once, and a single progress dialog.

The activity keeps some of its state in plain fields: `mLastSelectedMenu`, `mTitle` and `mCastReceiverConfig`. It also keeps one fact in the activity's current intent, namely whether the launch intent has already been handled; `showContentWithIntent` calls `setIntent(null)` just before it opens the login page for the renew-session action. None of this survives recreation. `onCreate` always resets `mLastSelectedMenu` to 0. `mTitle` starts out empty again. The cast config is back to null. The intent is whatever the system hands the new instance, which is the original launch intent, not the cleared one.

The fragment manager, on the other hand, restores the content frame on its own. That makes the mismatch worse. On recreation `onCreate` calls `openPageOnBrowserWithIntent(getIntent())` whenever the intent is non-null. If the app was launched through the extended scheme, the restored `BrowserFragment` is replaced by a fresh one for the launch URL, and whatever the restored fragment kept is thrown away. The comment above the `ACTION_START_ENV_LOADER` message describes exactly this ordering as the mechanism by which the loader skips default content. The skip would work just as well for a restored browser fragment if the intent were not replayed.

The title is the most visible loss. `setTitle` writes straight into the support action bar, and nothing saves it. After recreation the bar shows whatever the default is, probably the activity label, until the user closes the drawer and `updateTitleWithSelectedMenuItem` runs. A page opened from an intent deliberately gets an empty title, because it matches no drawer item. That empty title is lost as well.

The progress dialog has a related problem. `restartEnvLoader` runs from the handler message posted in every `onCreate`, and it always calls `showProgressDialog`, which adds a new `ProgressDialogFragment`. A `DialogFragment` that was showing when the old instance went away is restored by the fragment manager under the same tag. That leaves two dialogs with one tag. `hideProgressDialog` looks one up by tag and dismisses it, so the other one stays. It cannot be dismissed by touching outside, because `setCanceledOnTouchOutside(false)` is set.

I want a small, self-contained save-and-restore. `onSaveInstanceState` stores `mLastSelectedMenu`, `mTitle`, the current action bar title, the cast receiver config when one has been obtained, and whether `getIntent()` is null. A private `restoreInstanceState` reads these back. I call it from `onCreate` right after `addDefaultMenuItem`, because the saved position has to be checked against the rebuilt drawer. The intent-opening block in `onCreate` only runs when `savedInstanceState` is null. `showProgressDialog` leaves things alone when a dialog with its tag already exists.

I looked at doing the drawer part through the unused `ACTION_SELECT_SIDEMENU` message. I am not doing that: `selectSidemenuItem` does much more than select. It opens webview pages directly, posts fragment switches and dismisses the progress dialog, and all of that would fight the fragment the system already restored. I also do not call `setItemChecked` during restore. At a fresh start nothing in the drawer is checked, and checking item 0 would change that. The `ListView` probably restores its own checked positions from its view state, since it has an id and presumably a choice mode set in the layout. Only the field mirroring the selection needs to come back.

The action bar title and `mTitle` are saved separately on purpose. `mTitle` is the fallback used when a drawer item has an empty title. The bar's title can legitimately be the empty string after an intent-opened page. So the action bar title is restored whenever the saved value is non-null, empty included. `mTitle` is only overwritten by a non-empty saved value, which matches how `updateTitleWithSelectedMenuItem` treats it.

For the cast config, restoring it means a recreated activity that reconnects through `reconnectSessionIfPossible` can still send the config in `onApplicationConnected`. No new device-selected event arrives in that case, so there would otherwise be nothing to send. I save it only when it is non-empty. A later device selection still clears it and downloads again, exactly as today. If that download fails, the existing branch in the config loader keeps an already-set value, and it now applies to the restored value too.

The consumed-intent flag relies on `setIntent(null)` being the only way `getIntent()` becomes null here. That is true of this class: the renew-session path clears it, and `onNewIntent` sets a non-null intent. On restore, a true flag calls `setIntent(null)` again. Every reader in the file already checks `getIntent() != null`, so a null intent is safe. A renew-session launch that is recreated before the environment load finishes still has its intent, because the flag is false then. In that case the login page still opens once, after the new load completes.

A saved position past the end of the rebuilt drawer is possible, for instance when `RemoteEnv.isStreamingOnly()` now drops the Download entry. Such a position keeps the default of 0 instead of pointing past the adapter. A negative value is rejected by the same bounds test.

Two examples. First, the user picks the Settings entry, so the title is the settings action-bar string, and the activity is recreated. Today `mLastSelectedMenu` becomes 0, `mTitle` is empty and the bar shows the default. With the new lines, the saved position and the settings title come back, and the restored `SettingsFragment` sits under the right title. When the load finishes, `showContent` finds the content frame occupied and leaves it alone, as before.

Second, the app is launched with an extended-scheme https link, the title is set to "", and the user follows links inside the page before recreation. Today `onCreate` calls `openPage` with the launch URL again, replacing the restored fragment, and the title falls back to the default. With the new lines the intent is not replayed, the restored fragment stays, and the title stays empty. The loader's `onLoadFinished` finds the fragment by `FRAGMENT_TAG_BROWSER` and returns early.

Nothing changes for a fresh start. `savedInstanceState` is null, so the intent is handled as now, no restore happens, and `showProgressDialog` finds no existing dialog. There is one small risk in the progress-dialog guard: a hide posted earlier but not yet run could dismiss the existing dialog after the guard skipped adding a new one. At startup the only earlier hides belong to the previous instance's handler and act on that instance's fragment manager, so I accept it. Several comments become inaccurate and need adjusting: the `mTitle` field doc, the `mCastReceiverConfig` doc, the ordering comment in `onCreate`, and the clear-once comment in `showContentWithIntent`.

A test should use an activity scenario and call `recreate()`. It should check that the action bar title equals the title set before, including the empty title after an extended-scheme launch. It should check that the content frame holds the same fragment instance type without a second `openPage`. It should check that exactly one fragment is tagged `ProgressDialogFragment.TAG` while the loader runs. It should also check that a renew-session launch that already reached the login page does not show the login toast again after recreation, and that an out-of-range saved position leaves the selection at 0.

@@ -82,7 +82,8 @@
     private DrawerLayout mDrawerLayout;
     /**
      * Action bar title taken from the last checked drawer item; it keeps its old value when that
-     * item has an empty title.
+     * item has an empty title. It is saved with the instance state and restored when the activity
+     * is recreated.
      */
     protected String mTitle;
 
@@ -137,6 +138,16 @@
 
     // Current selected menu index of the sidebar
     private int mLastSelectedMenu;
+
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back by restoreInstanceState when
+     * the system recreates the activity.
+     */
+    private static final String STATE_KEY_SELECTED_MENU = "state_selected_menu";
+    private static final String STATE_KEY_TITLE = "state_title";
+    private static final String STATE_KEY_ACTION_BAR_TITLE = "state_action_bar_title";
+    private static final String STATE_KEY_CAST_RECEIVER_CONFIG = "state_cast_receiver_config";
+    private static final String STATE_KEY_INTENT_CONSUMED = "state_intent_consumed";
 
     // Handler message codes
     private static final int ACTION_START_FRAGMENT = 1;
@@ -313,19 +324,74 @@
         mDrawerLayout.setDrawerListener(mSidemenuToggle);
 
         // The first drawer item, the home page, is treated as the selection before the user picks
-        // anything.
+        // anything, unless a recreated activity brings back the earlier selection below.
         mLastSelectedMenu = 0;
         addDefaultMenuItem();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         Log.d(TAG, "ACTION_START_ENV_LOADER");
         // The loader start is queued rather than called directly, so openPageOnBrowserWithIntent
-        // below runs first. If it opens a browser page, the loader's onLoadFinished finds that
-        // fragment and skips the default content.
+        // below runs first. If it opens a browser page, or the fragment manager has restored one,
+        // the loader's onLoadFinished finds that fragment and skips the default content.
         mHandler.sendEmptyMessage(ACTION_START_ENV_LOADER);
 
-        // Handling intent when activity is first created
-        if (getIntent() != null) {
+        // Handling intent only when activity is first created. A recreated activity has already
+        // handled it, and opening the page again would replace the restored fragment.
+        if (savedInstanceState == null && getIntent() != null) {
             openPageOnBrowserWithIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.enter(TAG, "onSaveInstanceState", "");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_MENU, mLastSelectedMenu);
+        outState.putString(STATE_KEY_TITLE, mTitle);
+        outState.putCharSequence(STATE_KEY_ACTION_BAR_TITLE, getTitleOnActionBar());
+        if (!TextUtils.isEmpty(mCastReceiverConfig)) {
+            outState.putString(STATE_KEY_CAST_RECEIVER_CONFIG, mCastReceiverConfig);
+        }
+        // The intent is cleared only once it has been handled, so a null intent marks it as used.
+        outState.putBoolean(STATE_KEY_INTENT_CONSUMED, getIntent() == null);
+    }
+
+    /**
+     * Brings back the drawer selection, the titles, the cast receiver config and the consumed
+     * state of the launch intent saved by onSaveInstanceState. Runs after addDefaultMenuItem, so
+     * the saved position can be checked against the rebuilt drawer.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        Log.enter(TAG, "restoreInstanceState", "");
+        int position = savedInstanceState.getInt(STATE_KEY_SELECTED_MENU, mLastSelectedMenu);
+        // The drawer is rebuilt from resources and RemoteEnv, so a position beyond its end keeps
+        // the first item as the selection.
+        if (position >= 0 && position < mSidemenuArrayAdapter.getCount()) {
+            mLastSelectedMenu = position;
+        }
+
+        String title = savedInstanceState.getString(STATE_KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        // An empty title, as set for a page opened by an intent, is restored as it was.
+        CharSequence actionBarTitle =
+                savedInstanceState.getCharSequence(STATE_KEY_ACTION_BAR_TITLE);
+        if (actionBarTitle != null) {
+            setTitle(actionBarTitle);
+        }
+
+        String castReceiverConfig = savedInstanceState.getString(STATE_KEY_CAST_RECEIVER_CONFIG);
+        if (!TextUtils.isEmpty(castReceiverConfig)) {
+            mCastReceiverConfig = castReceiverConfig;
+        }
+
+        // An intent cleared before recreation stays cleared, so the renew-session action does not
+        // open the login page a second time.
+        if (savedInstanceState.getBoolean(STATE_KEY_INTENT_CONSUMED, false)) {
+            setIntent(null);
         }
     }
 
@@ -422,7 +488,8 @@
         // mismatch or a missing action gives false and nothing happens.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getAction())
                     && getIntent().getAction().equals(ResourceUtils.getString(mContext, "ulizaplayer.intent.ACTION_ATTEMPT_RENEW_SESSION"))) {
-            // Clear the intent so that the login page is opened only once
+            // Clear the intent so that the login page is opened only once; the cleared state is
+            // saved, so a recreated activity does not open it again either
             setIntent(null);
             openLoginPage();
             return true;
@@ -578,7 +645,8 @@
 
     /**
      * The JSON text sent to the cast receiver. It is null after a device is selected until the
-     * download or the local fallback fills it.
+     * download or the local fallback fills it. A config already obtained is saved with the
+     * instance state, so a recreated activity can send it when the cast application connects.
      */
     private String mCastReceiverConfig;
     private final LoaderManager.LoaderCallbacks<JsonLoader.Result> mCastReceiverConfigLoader
@@ -717,6 +785,12 @@
     }
 
     protected void showProgressDialog() {
+        // A dialog restored by the fragment manager after recreation is kept instead of adding a
+        // second one under the same tag, only one of which hideProgressDialog would dismiss.
+        if (getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) != null) {
+            Log.d(TAG, "Progress dialog is already shown");
+            return;
+        }
         new ProgressDialogFragment().show(getSupportFragmentManager(),
                 ProgressDialogFragment.TAG);
     }
